PayManager's pay() is hard to follow. The whole purchase flow sits inside one anonymous Runnable, wrapped in a null check and then a branch. That covers stamping the role and fixed values, logging, the switch decision and building the web payment page. Please flatten this so the routing decision reads at a glance. Nothing a caller or the channel sees may change.

Today the Runnable posted from pay() wraps everything in an `if (payChannel != null)` block. Inside it, it tags 611, sets VIP from RoleInfo, sets party name to RoleInfo.DEFAULT_NONE and coin number to RoleInfo.DEFAULT_FLAG, then logs the parameters. It then asks RatioCalc whether to switch. If yes, it builds a PayWebHelper.PayWebParams inline with the SDK context and the URL HttpConstant.DomainUniSDK plus the web pay URL, and shows it. Otherwise it hands the parameters to payChannel. The actual decision is buried two levels deep under setup code. The web page construction also sits in the same block as the routing, so the method mixes three jobs.

I want the run() body to read as a short sequence: bail out early if there is no channel, tag, fill the fixed fields, log, then choose web page or channel. The field stamping moves into a private method of PayManager, along with the comment about where the VIP value comes from. Opening the web page moves into another private method that takes the RatioCalc. An early return replaces the outer null block. I considered folding the whole branch into one helper, but keeping the if/else inline in run() leaves the routing decision visible where it is made. The comment explaining that the channel never sees the parameters stays next to that branch. I pass the RatioCalc instance to the web helper, not its URL value. That keeps the string concatenation exactly as it is and avoids assuming the return type of getWebPayUrl.

The helpers are called from inside the anonymous Runnable, which can reach private methods and fields of the enclosing PayManager. They still run on the UI thread. Order matters for observable behaviour, and it is preserved. XYTag.add(611) still comes before the fields are set. The log line still prints after VIP, party name and coin number are stamped, so it shows the same values as before. The context for the web page is still fetched through GalvaFenGameSDK.getInstance().getContext() at the moment the page is shown. No public signature changes. The GalvaFenGameSDK call to pay(payParams) and the SDKSettingMgr call to init() keep working as they do.

Two examples. Before init() has run, payChannel is null. The old code skips the whole block, and the new code returns at the first line of run(). Either way no tag, no log and no callback. With a channel present and needSwitch returning true for the order's extension, both versions tag 611 and set VIP to the stored value, or "1" if no role data exists. Both set the party name and coin number to the RoleInfo defaults, log the parameters and show a PayWebHelper page at DomainUniSDK plus the web pay URL. payChannel.pay is never called.

A test should pin down three things. With a stub channel and needSwitch false, the channel receives parameters carrying the RoleInfo VIP, DEFAULT_NONE and DEFAULT_FLAG. With needSwitch true, the channel is not invoked. With no channel, nothing is touched.

@@ -47,25 +47,19 @@
         GalvaFenGameSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (payChannel != null) {
-                    XYTag.add(611);
-                    // The VIP value is whatever submitExtraData last stored in RoleInfo, or "1" if
-                    // no role data has been submitted yet.
-                    params.setVip(RoleInfo.getInstance().getVip());
-                    params.setPartyName(RoleInfo.DEFAULT_NONE);
-                    params.setCoinNum(RoleInfo.DEFAULT_FLAG);
-                    LogUtil.i("pay #" + params.toString());
-                    RatioCalc ratioCalc = RatioCalc.getInstance();
-                    // When this is true the channel never sees the parameters; only the web page
-                    // at DomainUniSDK plus the web pay URL is shown.
-                    if (ratioCalc.needSwitch(params.getExtension())) {
-                        PayWebHelper.PayWebParams webParams = PayWebHelper.newBuilder();
-                        webParams.setActivity(GalvaFenGameSDK.getInstance().getContext());
-                        webParams.setUrl(HttpConstant.DomainUniSDK + ratioCalc.getWebPayUrl());
-                        new PayWebHelper(webParams).show();
-                    } else {
-                        payChannel.pay(params);
-                    }
+                if (payChannel == null) {
+                    return;
+                }
+                XYTag.add(611);
+                fillFixedFields(params);
+                LogUtil.i("pay #" + params.toString());
+                RatioCalc ratioCalc = RatioCalc.getInstance();
+                // When this is true the channel never sees the parameters; only the web page
+                // at DomainUniSDK plus the web pay URL is shown.
+                if (ratioCalc.needSwitch(params.getExtension())) {
+                    showWebPay(ratioCalc);
+                } else {
+                    payChannel.pay(params);
                 }
             }
         });
@@ -74,4 +68,21 @@
     public void init() {
         payChannel = (IPay) ComponentFactory.getInstance().initComponent(GalvaFenGameSDK.TYPE_PAY);
     }
+
+    /**
+     * The VIP value is whatever submitExtraData last stored in RoleInfo, or "1" if no role data
+     * has been submitted yet.
+     */
+    private void fillFixedFields(PayParams params) {
+        params.setVip(RoleInfo.getInstance().getVip());
+        params.setPartyName(RoleInfo.DEFAULT_NONE);
+        params.setCoinNum(RoleInfo.DEFAULT_FLAG);
+    }
+
+    private void showWebPay(RatioCalc ratioCalc) {
+        PayWebHelper.PayWebParams webParams = PayWebHelper.newBuilder();
+        webParams.setActivity(GalvaFenGameSDK.getInstance().getContext());
+        webParams.setUrl(HttpConstant.DomainUniSDK + ratioCalc.getWebPayUrl());
+        new PayWebHelper(webParams).show();
+    }
 }
